The queue keeps item ids, an id-to-position index and a listener set, but nothing outside the class can use any of it properly. There is no supported way to add or remove a listener. The listener type has nothing to override, so the status-changed, queue-changed and updated notifications reach nobody. Callers also cannot ask how many items the queue holds, which id sits at a position, or where an id is. A UI built on this queue has to reach into raw fields. We want listeners that actually receive these notifications, safe registration, and main-thread read access to the ids and positions.

Today the class maintains a good deal of state but exposes almost none of it in a usable form. `listeners` is a public synchronized set, but no method adds to it or removes from it. `Listener` is an empty abstract class. Each notify method (`notifyStatusChanged`, `notifyQueueChanged`, `notifyUpdated`) takes the set's lock, iterates it, and calls `listener2.getClass()` on each entry. That call does nothing observable except fail on a null element. So `reset` carefully orders three notifications, queue-changed before clearing and updated plus status-changed after, and the ordering has no effect, because no listener can react to any of them.

The read side is in the same state. `rebuildIndex` fills `itemIndexById` so that an id maps to its position in `itemIds`, but nothing in the class looks an id up in that index. `itemIds` is a raw public `List`, so a consumer that wants the item count or the id at a row has to read the field directly. It gets a live, mutable list that the session callbacks and `reset` change underneath it.

The first part of the fix is to give `Listener` three methods, `onQueueChanged`, `onItemsUpdated` and `onStatusChanged`, one per notify method. Each gets an empty body rather than being abstract. Any subclass of `Listener` that exists elsewhere in the program today declares none of these, so making them abstract would break it. Empty defaults keep every existing subclass compiling and let new ones override only what they need. Each notify method then calls its matching callback. I name them after the notify methods rather than after what I guess they mean. That keeps the mapping obvious and makes no claim about when the other callers fire them.

Registration becomes `registerListener` and `unregisterListener`. `registerListener` rejects null through `Preconditions.checkNotNull`, from the same Preconditions class the file already uses for its main-thread checks. A null entry would now fail with a NullPointerException inside a notification, far from the place that added it. Unregistering a listener that is not present is a harmless no-op, because `Set.remove` just returns false.

The important change is how the notify methods iterate. While the callbacks did nothing, holding the set's monitor during iteration was harmless. Once callbacks run real code, that pattern becomes fragile. A listener that unregisters itself from inside `onItemsUpdated` runs on the same thread, which already holds the monitor, and the monitor is reentrant. The remove therefore succeeds and changes the underlying HashSet in the middle of the for-each loop, and the next step of the iterator throws ConcurrentModificationException. Holding the lock while running foreign code also invites lock-ordering problems if a listener touches anything else that is synchronized. So I add a private `snapshotListeners` that copies the set into an ArrayList under the lock and returns the copy. The notify methods iterate the copy with no lock held. This is the case the comment on `listeners` already warns about: a synchronized set needs its lock for iteration, and the copy is the only iteration. That comment currently says the notify methods lock the set. After the change it is false, so I rewrite it to describe the snapshot and why it exists.

The snapshot has one consequence worth stating. A listener registered during a notification does not receive that same notification, and a listener removed during it may still get it if it comes later in the copy. That is the usual contract for listener lists, and it is far better than an exception. A test should register two listeners, have the first unregister both in `onItemsUpdated`, and check that `notifyUpdated` completes. The second listener still receives that one notification from the copy, and neither receives the next one.

`dispatchListeners` is the odd one out. It is static, it is probably called from the session callback or the load callback, and what it signals depends on those callers, which still have to be checked. I do not want to invent a callback for it without knowing its meaning. It still switches to the snapshot so every loop in the class follows the same locking rule, and it keeps its `getClass()` call. Its behaviour is therefore unchanged apart from no longer holding the lock. Its static signature stays, so callers compile as before.

For reading, I add `getItemCount`, `getItemIds`, `getItemIdAtIndex` and `indexOfItemWithId`. Each begins with the same main-thread precondition that `fetchItems` and the constructor use. The lists are mutated on the main thread without synchronization, so reading them from elsewhere would be a race. `getItemIds` returns an unmodifiable copy, not `itemIds` itself, so a consumer holding it does not see `reset` empty it mid-use and cannot corrupt the index by adding to it. `indexOfItemWithId` reads `itemIndexById.get(itemId, -1)`, so an unknown id gives -1 rather than SparseIntArray's default of 0. A default of 0 would be indistinguishable from the first position.

`getItemIdAtIndex` returns 0 for a negative index or one at or past `itemIds.size()`. The alternative is an IndexOutOfBoundsException. But adapters commonly ask for rows while a refresh is in flight, and 0 does not collide with the values the index uses for "absent". Out of range is a normal situation here, not a programming error.

With `itemIds` holding 5, 7 and 9, the present code gives a caller no way to ask anything short of reading the field. Under the new lines, `getItemCount` returns 3 and `getItemIdAtIndex(1)` returns 7. `getItemIdAtIndex(3)` returns 0, `indexOfItemWithId(9)` returns 2 and `indexOfItemWithId(4)` returns -1. After `reset`, `itemIds` and `itemIndexById` are cleared, so the count is 0 and every lookup gives 0 or -1.

Repeated ids are an edge case. `rebuildIndex` keeps the later position when an id repeats, as its comment says. With ids 5, 7 and 5, `indexOfItemWithId(5)` returns 2 while `getItemIdAtIndex(0)` is still 5. I keep that behaviour, since the index is the source of truth the rest of the class already relies on, and I document it through the index rather than hiding it. A test should pin down exactly this pair.

Exceptions thrown by a listener are the other edge. Previously no listener code ran, so nothing could throw. Now an exception from `onQueueChanged` in `reset` propagates before anything is cleared and aborts the reset. I considered catching and logging per listener. Swallowing exceptions from callbacks hides bugs, though, and a listener that throws during reset is already broken. So I let them propagate, like any other main-thread callback.

Nothing in `fetchItems`, `computeTime` or the constructor changes. The order of the three notifications in `reset` stays as its comment describes: queue-changed before clearing, then updated and status-changed after. A listener reading `getItemCount` inside `onQueueChanged` during `reset` therefore still sees the old count, and one reading it inside `onItemsUpdated` sees 0. That is worth a test of its own, because it is the first time the ordering actually matters to anyone. I also extend the class header comment to mention listeners and read access, so the summary at the top stays complete.

@@ -4,7 +4,9 @@
  * thread. It registers a session callback, records a value from the current media status and
  * starts a load. fetchItems starts a new LoadRequest only when that value is nonzero and no load
  * is pending, and it attaches LoadResultCallback to the pending result. reset empties all of this
- * state, cancels the load and prefetch and drops the scheduled refresh.
+ * state, cancels the load and prefetch and drops the scheduled refresh. Registered listeners are
+ * told when the queue is about to change, when its items were updated and when its status changed,
+ * and main-thread callers can read the item count, the ids and the position of an id.
  */
 package cast.queue;
 
@@ -42,8 +44,9 @@
     public final CastLogger logger;
     public final CastSession sessionManager;
     /**
-     * A synchronized set still needs its own lock held while iterating, which is why the notify
-     * methods lock it.
+     * A synchronized set still needs its own lock held while iterating. The notify methods only
+     * hold it to copy the set and call the copy outside it, so a listener may register or
+     * unregister listeners from inside a callback.
      */
     public final Set listeners = Collections.synchronizedSet(new HashSet());
     public BasePendingResult pendingLoad = null;
@@ -70,14 +73,50 @@
         fetchItems();
     }
 
+    /**
+     * Receives queue notifications on the thread that triggers them, normally the main thread.
+     * Every method has an empty body so subclasses override only what they need.
+     */
     public abstract static class Listener {
+        /**
+         * Called when the queue is about to change; in reset it runs while the old ids are still
+         * readable.
+         */
+        public void onQueueChanged() {
+        }
+
+        /**
+         * Called after the item ids, the index and the fetched items have been updated.
+         */
+        public void onItemsUpdated() {
+        }
+
+        /**
+         * Called when the queue's view of the media status has changed.
+         */
+        public void onStatusChanged() {
+        }
+    }
+
+    public final void registerListener(Listener listener) {
+        Preconditions.checkNotNull(listener);
+        this.listeners.add(listener);
+    }
+
+    public final void unregisterListener(Listener listener) {
+        this.listeners.remove(listener);
+    }
+
+    // Copies the listeners under the set's lock, so callbacks run without it held.
+    private List<Listener> snapshotListeners() {
+        synchronized (this.listeners) {
+            return new ArrayList<Listener>((Set<Listener>) this.listeners);
+        }
     }
 
     public static void dispatchListeners(MediaQueue mediaQueue) {
-        synchronized (mediaQueue.listeners) {
-            for (Listener listener2 : (Set<Listener>) mediaQueue.listeners) {
-                listener2.getClass();
-            }
+        for (Listener listener2 : mediaQueue.snapshotListeners()) {
+            listener2.getClass();
         }
     }
 
@@ -90,6 +129,37 @@
             int itemId = (Integer) mediaQueue.itemIds.get(i);
             mediaQueue.itemIndexById.put(itemId, i);
         }
+    }
+
+    /**
+     * Number of item ids in the queue; 0 before the first load completes and after reset.
+     */
+    public final int getItemCount() {
+        Preconditions.checkMainThread("Must be called from the main thread.");
+        return this.itemIds.size();
+    }
+
+    /**
+     * A read-only copy of the item ids, so later changes to the queue do not show through it.
+     */
+    public final List<Integer> getItemIds() {
+        Preconditions.checkMainThread("Must be called from the main thread.");
+        return Collections.unmodifiableList(new ArrayList<Integer>((List<Integer>) this.itemIds));
+    }
+
+    // Returns 0 for a position outside the id list.
+    public final int getItemIdAtIndex(int index) {
+        Preconditions.checkMainThread("Must be called from the main thread.");
+        if (index < 0 || index >= this.itemIds.size()) {
+            return 0;
+        }
+        return (Integer) this.itemIds.get(index);
+    }
+
+    // Returns -1 for an unknown id; a repeated id gives its later position, as rebuildIndex keeps.
+    public final int indexOfItemWithId(int itemId) {
+        Preconditions.checkMainThread("Must be called from the main thread.");
+        return this.itemIndexById.get(itemId, -1);
     }
 
     public final void fetchItems() {
@@ -162,26 +232,20 @@
     }
 
     public final void notifyStatusChanged() {
-        synchronized (this.listeners) {
-            for (Listener listener2 : (Set<Listener>) this.listeners) {
-                listener2.getClass();
-            }
+        for (Listener listener2 : snapshotListeners()) {
+            listener2.onStatusChanged();
         }
     }
 
     public final void notifyQueueChanged() {
-        synchronized (this.listeners) {
-            for (Listener listener2 : (Set<Listener>) this.listeners) {
-                listener2.getClass();
-            }
+        for (Listener listener2 : snapshotListeners()) {
+            listener2.onQueueChanged();
         }
     }
 
     public final void notifyUpdated() {
-        synchronized (this.listeners) {
-            for (Listener listener2 : (Set<Listener>) this.listeners) {
-                listener2.getClass();
-            }
+        for (Listener listener2 : snapshotListeners()) {
+            listener2.onItemsUpdated();
         }
     }
 
